If anything fails while the large part of the kitchen message header is being written, the switch back to normal, non-inverted text is never sent. Whatever is printed next can then come out oversized or white on black. The header should always leave the text mode as it found it, even on failure. The original error must still reach the caller, and successful tickets must print exactly as today.

The header turns inverse text on when getInverseColor() equals INVERSE_COLOR_BLACK, writes its large lines, and only then calls setTextInverseOff() and setTextSizeNormal(). Those two resets are ordinary statements at the end of the block, so they run only if everything before them succeeds. Any exception in between skips both. The mode belongs to the output stream and not to this method, so the damage can outlast the failing ticket. How far it reaches depends on the encoder: if a failed receipt's bytes are thrown away before reaching the printer, the harm is nil, and that still has to be checked. The formatter should not rely on it either way.

The fitting tool is a try/finally with the resets in the finally part. Wrapping the existing lines in place would indent the whole table, area and POS number layout one level deeper for no gain, so I move the large lines into their own method, formatLargeHeader, and let formatHeader guard the call. The salesperson and date line has to come after the reset, because it belongs in normal text, so it becomes a small method called once the finally part is done. I decide against catching the exception: the formatter has no sensible way to finish half a header, and swallowing the error would hide a lost kitchen message.

Take a printer set to INVERSE_COLOR_BLACK and a receipt whose event message is null. Reading the table id from it would probably throw with inverse and large text already on. Under the present lines the encoder gets setTextInverseOn() and neither reset. Under the new lines it gets setTextInverseOff() and setTextSizeNormal(), and then the same exception carries on to the caller, with the salesperson line not attempted. For a complete receipt on the same printer, the calls arrive in the order they do now: inverse on, the large lines, inverse off, normal size, then salesperson and date. With any other inverse setting, setTextInverseOff() is still not called, on success or failure.

Two edges remain. If switching inverse on is itself what fails, the finally part still sends the off command, which should be harmless. If a reset throws as well, its exception replaces the first one; that most likely means the encoder is broken anyway, so I accept it over nesting more handlers. The comment saying the on and off tests must change together matters more once they sit in two methods, so it now says where the other half is.

A test should use a recording encoder and pin down three things: a failure within the large lines still ends with inverse off and normal size, that same exception comes out, and a successful ticket produces the same call sequence as before, including when the order is null and the salesperson line is left out.

@@ -62,10 +62,28 @@
         String dateStr = getString(R.string.date, DATE_FORMAT.format(now));
         getString(R.string.time, TIME_FORMAT.format(now));
 
+        try {
+            formatLargeHeader(msg, order, now);
+        } finally {
+            // A failure in the large lines must not leave inverse or large text on for whatever
+            // is printed next.
+            if(printerInfo.getInverseColor() == PrinterInfo.INVERSE_COLOR_BLACK) {
+                dataEncoder.setTextInverseOff();
+            }
+            dataEncoder.setTextSizeNormal();
+        }
+
+        formatSalesPersonAndDate(order, dateStr);
+    }
+
+    // Leaves large text, and inverse text if the printer uses it, switched on. The caller must
+    // switch both back, also when this method throws.
+    private void formatLargeHeader(PosEventMessage msg, Order order, Date now) {
         String areaStr = "";
         String tableStr = "";
-        // Inverse text is switched on and off under the same getInverseColor() == PrinterInfo.INVERSE_COLOR_BLACK test, so both
-        // checks must change together.
+        // Inverse text is switched on here and off in formatHeader under the same
+        // getInverseColor() == PrinterInfo.INVERSE_COLOR_BLACK test, so both checks must change
+        // together.
         if(printerInfo.getInverseColor() == PrinterInfo.INVERSE_COLOR_BLACK) {
             dataEncoder.setTextInverseOn();
         }
@@ -105,12 +123,9 @@
                 }
             }
         }
-        if(printerInfo.getInverseColor() == PrinterInfo.INVERSE_COLOR_BLACK) {
-            dataEncoder.setTextInverseOff();
-        }
+    }
 
-        dataEncoder.setTextSizeNormal();
-
+    private void formatSalesPersonAndDate(Order order, String dateStr) {
         if(order != null) {
             String seller = order.getSalesPersonName();
             // The salesperson name is cut to 8 characters, so "Christopher" becomes "Christop". A
